writeBuffer, writeStream, writeQueue and writeStack are named after targets they cannot reach: each takes only the args array and prints its line to standard output. A caller who wants the line in a buffer, on another stream, or in a queue or stack it already holds has to redirect System.out for the whole process. Let callers pass such a target to these four methods, after the args array, and have the same line go there and not to the console. Existing calls must keep printing exactly what they print today, and the comments should stay accurate.

The class comment is frank about the gap: the methods have varied targets in their names, yet each one emits a fixed literal line to standard output. writeBuffer carries its own remark that it is not tied to any buffer object, and writeStream has a body that is nothing but a System.out.println of "Uymtbp77500". The only parameter is a String array, which nothing reads, so a caller has no way to influence where the text lands.

That matters as soon as someone wants the line anywhere but the console. The only route today is System.setOut, which swaps the stream for every thread in the process and has to be restored afterwards. For a call that writes eleven characters and a line ending, that is a heavy and fragile detour. Four of the names already say what a sensible target would be, so those are where I want to offer one: a buffer, a stream, a queue and a stack.

I add a second form of each of these four that takes the target after args. I considered a single settable destination for the whole class, but that needs a static field, and the class comment makes a point of there being none, so that calls can come in any order. A shared setting would bring back the same process-wide side effect that makes System.setOut awkward. Passing the target per call keeps the class stateless. I also leave names such as writeChunk alone, because no ordinary Java type obviously corresponds to a chunk.

Keeping args in the new signatures looks redundant, since it is ignored there too, but it earns its place. A one-parameter form taking a StringBuilder beside the one taking String[] would make a call with a bare null ambiguous, and a call that compiles today would stop compiling. With two parameters the argument count alone separates the forms. Ordinary calls with one array still bind to the existing methods, whose bodies I do not touch.

The buffer form has to decide about the line ending. println writes the text followed by the platform separator, so I append the literal and then System.lineSeparator(). Take a StringBuilder that already holds "x". Today there is no way to hand it over: writeBuffer(args) prints "Uymtbp77500" to the console and the builder still reads "x". With the new form, writeBuffer(args, buffer) leaves it as "xUymtbp77500" plus the separator, and the console stays silent. Two calls give two complete lines, just as two console calls do.

The stream form is the most direct: it calls println on the PrintStream it receives. Passing System.out gives the same console line as the existing method, while passing a PrintStream over a ByteArrayOutputStream captures it. I neither flush nor close the stream, because the caller owns it and may have more to write. The existing comment on writeBuffer already leaves flushing to the stream, and the new form follows the same rule.

For the queue and the stack, an element is the natural unit, so the line goes in as one String without a separator; a consumer that prints it will supply its own line ending. For the queue I use add, not offer. On a bounded queue that is full, offer returns false, and a void method would then lose the line without a trace, whereas add throws IllegalStateException. A queue holding "a" becomes "a", "Uymtbp77500", so the new line comes out last under ordinary first-in, first-out order.

The stack form takes a Deque and calls push, so the line becomes the next one popped. A deque that holds "a" pops "Uymtbp77500" first and "a" second. Deque is the interface the standard library recommends for stack use. The cost is that java.util.Stack does not implement it, so someone holding one of those has to move to something like ArrayDeque. I accept that over tying the signature to the legacy class. Both collection types need imports, as does PrintStream.

Several comments become untrue and have to move with the code. The class comment says every method writes to standard output and that calls leave nothing behind; now a call may leave a line in the caller's target. The remark on writeBuffer should say it describes the form without a buffer. The comment on writeNote speaks of the same single println as the other methods here, which no longer covers the buffer, queue and stack forms, so I narrow it to the methods that take only args.

A test should pin the contents of each target exactly: the separator present in the buffer and the stream, absent from the queue and stack elements, and the order relative to what was there before. It should also capture System.out and check that the new forms write nothing to it, while the one-argument forms still print their line. A full bounded queue deserves a case for the exception. A null target fails with a NullPointerException at the first use, which seems right for an argument that the caller has chosen to pass.

@@ -1,10 +1,17 @@
 /*
- * Provides static write methods that each emit one fixed literal line to standard output per call.
+ * Provides static write methods that each emit one fixed literal line per call. The methods that
+ * take only args write it to standard output. writeBuffer, writeStream, writeQueue and writeStack
+ * also have a form that takes a target of that kind and writes the line there instead.
  * Despite the varied targets in their names, none opens a file or builds a buffer, tree or other
- * structure, and none reads args, so the output is the same for every method and input. The class
- * has no fields, so calls can come in any order and leave nothing behind.
+ * structure of its own, and none reads args, so the text is the same for every method and input.
+ * The class has no fields, so calls can come in any order and leave nothing behind except the line
+ * in a target the caller passed.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
+import java.util.Deque;
+import java.util.Queue;
 
 public class DeltaReporter {
     /**
@@ -52,15 +59,31 @@
     }
 
     /**
-     * Not tied to any buffer object: the text goes straight to System.out, and when it is flushed
-     * is up to that stream.
+     * This form is not tied to any buffer object: the text goes straight to System.out, and when
+     * it is flushed is up to that stream. Pass a StringBuilder as well to collect the line there.
      */
     public static void writeBuffer(String[] args) {
         System.out.println("Uymtbp77500");
     }
 
+    /**
+     * Appends the line to the given buffer, ended by the platform line separator as println would
+     * end it. Nothing goes to the console.
+     */
+    public static void writeBuffer(String[] args, StringBuilder buffer) {
+        buffer.append("Uymtbp77500").append(System.lineSeparator());
+    }
+
     public static void writeStream(String[] args) {
         System.out.println("Uymtbp77500");
+    }
+
+    /**
+     * Prints the line to the given stream. The stream is neither flushed nor closed here; both
+     * stay with the caller.
+     */
+    public static void writeStream(String[] args, PrintStream stream) {
+        stream.println("Uymtbp77500");
     }
 
     public static void writeChunk(String[] args) {
@@ -75,8 +98,24 @@
         System.out.println("Uymtbp77500");
     }
 
+    /**
+     * Adds the line to the given queue as one element, without a line separator. A bounded queue
+     * that is full throws IllegalStateException, so the line is never dropped silently.
+     */
+    public static void writeQueue(String[] args, Queue<String> queue) {
+        queue.add("Uymtbp77500");
+    }
+
     public static void writeStack(String[] args) {
         System.out.println("Uymtbp77500");
+    }
+
+    /**
+     * Pushes the line onto the given stack as one element, without a line separator, so it is the
+     * next one popped.
+     */
+    public static void writeStack(String[] args, Deque<String> stack) {
+        stack.push("Uymtbp77500");
     }
 
     public static void writeHeap(String[] args) {
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Same single println as the other methods here; repeated calls give one line each.
+     * Same single println as the other methods here that take only args; repeated calls give one
+     * line each.
      */
     public static void writeNote(String[] args) {
         System.out.println("Uymtbp77500");
